Route geometries can hold many features, each with long coordinate lists, and RouteGeoJsonDto is hashed and compared whenever an enclosing DTO is. Today every hashCode call walks the whole feature list again. Every equals call between two different routes with the same type does a full element-by-element comparison, even when their hashes are already known to differ. Hashing and comparing the same route repeatedly should cost close to nothing after the first time. Hash values and equality results must stay exactly what they are today.

The class is a value holder with two final fields, a type string and a features list. Its hashCode multiplies the type hash by 31 and adds the hash of the features list. Its equals checks identity, then the runtime type, then the type string through areEqual, and then the features lists through areEqual. Nothing is remembered between calls, so every call pays the full price.

That price is what matters here. Hashing a List means hashing every element, and each element is a route feature. A feature's own hash probably descends into its geometry and coordinate lists. For a real route that can mean thousands of numbers.

This DTO also sits inside several other DTOs whose hashCode implementations call geometry.hashCode(), geojson.hashCode() or previewGeometry.hashCode() directly. Any time one of those parents is hashed, the whole route is walked again. When a parent is put in a set, used as a key, or compared for change detection, the same geometry is rehashed over and over even though neither field can ever be reassigned.

Because both fields are final, the hash is a pure function of state that is fixed after construction, as long as the list itself is not mutated. The program treats the list as an immutable value. The serializer hands a freshly decoded list to the deserialization constructor. The routing and surface code build a new list, pass it to the direct constructor and only read from it afterwards. That makes memoizing the hash sound.

I will add a private int field, hash, that stays 0 until hashCode first runs. I will use the same single-field racy idiom that String uses. The computation is deterministic, so two threads that race can only both store the same value, and an int write cannot tear.

I am choosing a single int with 0 as the "not yet computed" sentinel over an int plus a boolean flag. The pair would need volatile or another happens-before edge, or a reader could see the flag set while still reading a stale 0 for the hash. The cost of the sentinel is that a route whose real hash is exactly 0 is recomputed on each call. That gives today's cost in a vanishingly rare case, never a wrong answer.

The formula itself stays the same: type hash times 31 plus features hash. So the values callers see are identical. Take a dto built as new RouteGeoJsonDto("FeatureCollection", emptyList()). Today every call returns "FeatureCollection".hashCode() * 31 + 1, since an empty list hashes to 1, and that is recomputed each time. With the change, the first call computes the same number and stores it, and later calls return the stored value without touching the list.

A null type or null list still throws NullPointerException from hashCode, exactly as now. Nothing is stored in that case, because the assignment comes after both field hashes.

For equals, the stored hash gives a cheap rejection. If both instances already hold a non-zero hash and the two values differ, the objects cannot be equal. List.hashCode is consistent with List.equals, and String likewise, so equal objects always produce equal hashes by this formula. In that case the method can return false before comparing anything.

I deliberately do not compute the hashes inside equals. That would walk both lists in full, which costs as much as the deep comparison it is meant to avoid. Equals only uses hashes that some earlier hashCode call has already paid for.

Consider two routes, both with type "FeatureCollection", whose feature lists differ only near the end. Both have been hashed before, for example because their parents were. Today equals passes the type check and then compares features until it reaches the difference. Afterwards it returns false at the hash check without looking at a single feature. If either hash is still 0, the behaviour is exactly what it is today.

I also add a reference check on the two features lists before areEqual. When two instances share the very same list object, the deep comparison is skipped outright. This is a cheap guard that does not rely on every List implementation checking identity in its own equals.

Because the hash is now remembered, mutating the features list after construction would leave a stale value. Today such a mutation would silently change the hash, which already breaks any hashed collection holding the dto, so this is not a supported use. The direct constructor's comment and the class comment should say plainly that the list must be treated as read-only once handed over. The existing remark that nulls are not stopped from reaching hashCode is still true and stays.

The new field is private and is not one of the serialized elements. The serializer writes only element 0 and element 1, and CHILD_SERIALIZERS and the presence mask are untouched, so the wire format is unchanged. toString and withFeatures are also unchanged.

A test should check several things. hashCode returns the same value as type.hashCode() * 31 + features.hashCode() on first and repeated calls. Equal instances stay equal whether neither, one or both have been hashed. Instances with different features compare unequal both before and after hashing. A dto with a null type still throws from hashCode on every call rather than caching anything.

@@ -4,6 +4,10 @@
  * constructor requires both elements through its presence mask, while the direct constructor
  * stores its arguments as given. withFeatures builds a new instance that keeps an existing type
  * and swaps in a different feature list.
+ *
+ * Instances are used as values inside other DTOs, whose hashCode and equals reach into this one.
+ * The features hash walks every feature, so it is computed once and remembered; the list handed
+ * to a constructor must therefore not be mutated afterwards.
  */
 package app.dto;
 
@@ -43,6 +47,13 @@
     public final String type;
     public final List features;
 
+    /**
+     * Result of hashCode, or 0 while it has not been computed yet. Not a serialized element. Races
+     * are harmless: every thread computes the same value from the final fields and an int write is
+     * atomic. A genuine hash of 0 is simply recomputed on each call.
+     */
+    private int hash;
+
     // ========== Serialization Support ==========
 
     public RouteGeoJsonDto(int seen, String type, List features) {
@@ -75,10 +86,18 @@
             return false;
         }
         RouteGeoJsonDto that = (RouteGeoJsonDto) other;
+        // Equal instances always have equal hashes, so two hashes that are already known and
+        // differ settle the answer without walking either feature list.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.type, that.type)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.features, that.features)) {
+        if (this.features != that.features
+                && !kotlin.jvm.internal.Intrinsics.areEqual(this.features, that.features)) {
             return false;
         }
         return true;
@@ -87,9 +106,15 @@
     @Override
     public final int hashCode() {
         // Calls hashCode() on both fields directly, so both must be non-null here, unlike equals,
-        // which uses null-aware areEqual.
-        int result = this.type.hashCode() * 31;
-        return this.features.hashCode() + result;
+        // which uses null-aware areEqual. The features hash visits every feature, so the result is
+        // stored in hash after the first successful call and returned from there on.
+        int h = this.hash;
+        if (h == 0) {
+            int result = this.type.hashCode() * 31;
+            h = this.features.hashCode() + result;
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
@@ -99,7 +124,8 @@
 
     /**
      * Stores both values without checks, so nothing here keeps a null type or list from reaching
-     * hashCode.
+     * hashCode. The list is kept by reference and treated as read-only: its hash is remembered on
+     * first use, so changing its contents afterwards would leave hashCode stale.
      */
     public RouteGeoJsonDto(String type, List features) {
         this.type = type;
